The tip dialog lets callers set its text, button caption and image, but its checkbox cannot be adjusted at all. Every dialog shows the same box with the label from the layout, always starting from an unticked choice, even for a tip that has nothing to remember. Callers should be able to change the checkbox label, choose whether it starts ticked, leave it out entirely, and ask whether it is currently ticked. The tick on screen and the choice the dialog records must agree after later clicks. Dialogs that use none of this must behave as they do today.

The class comment says the image, the text, the ok button and the checkbox are all configured through setters, and for the checkbox that is not true. There is setButtonText for the button and setImage for the picture, but nothing reaches the box. The reason is plain in the constructor: the CheckBox is looked up into a local variable, given its click handler, and then the reference is gone. Once construction finishes, no method of the class can touch it.

That matters because the dialog is meant to be reusable. The goods sorting screen passes its own text and image and takes the rest as it comes, which suits a tip with a remembered choice. A tip that is shown once, or one whose box should mean something else, has no way to say so. It gets a checkbox with a fixed label whose answer it may have to ignore.

The first step is therefore to keep the CheckBox in a field next to btn, assigned at the same point of the constructor. The click handler setup stays where it is. With the field in place, the label is the easy part: setCheckText mirrors setButtonText, takes a String like the neighbouring setters, and passes it straight on. If it is never called, the label from the layout stays.

The starting tick needs more care, because the choice lives in two places. The widget has its own checked state, and the class has isCheck, which starts false and is inverted on each click without looking at the widget. Today both simply move together with every click. As soon as a caller can set a starting value, writing only one of them puts them out of step for good, since each later click inverts both.

Concretely, suppose I ticked only the widget. The box appears ticked while isCheck is false. The user clears it, the handler inverts isCheck to true, and the dialog now records a tick for an empty box. With setChecked(true) writing both, the box is ticked and isCheck is true. One click clears the box and makes isCheck false, and a second click brings both back to true. Under the present lines the only possible sequence starts at false, so the first click always records true.

Setting the widget from code does not go through onClick. CheckBox reports a programmatic change to a checked-change listener, and this class registers a click listener on it. So setChecked cannot trigger an extra inversion, and the order of the two assignments inside it does not matter. Calling it twice with the same value is harmless too.

I did consider replacing the inversion in onClick with a read of the widget, since the box has already toggled itself when the click arrives. It would give a single source of truth. It would also change results if the layout happened to declare the box ticked: today the first click then records true, and a read would record false. I would have to check the layout to rule that out, and the feature does not need it. I keep the inversion and explain beside it why it stays correct, and I extend the comment on isCheck to say that setChecked is now a second writer.

For leaving the box out, setCheckVisible switches between VISIBLE and GONE. I prefer GONE over INVISIBLE because a tip without a choice should not keep an empty gap where the box was. How the remaining views settle depends on the layout, so that deserves a look on a device, particularly if the ok button is positioned relative to the box. A hidden box receives no clicks, so the user cannot alter the choice by accident.

There is a question of what hiding should do to the recorded choice. Clearing it would make the result depend on call order: setChecked(true) followed by hiding would give false, while the reverse order would give true. I leave the value alone, so the two settings are independent and a caller may hide the box and still decide the answer. For a caller that only hides it, isCheck stays at its initial false, which is the same value an untouched box produces today. The comment on the method states this.

The answer is also hard to get at. The dismiss listener is built from this object, and probably reads isCheck to produce the boolean handed on, such as the showTip argument that the goods sorting listener receives. Code in another package cannot read isCheck itself, because the field is package-private. A small isChecked method closes that gap and is the natural counterpart of setChecked. It returns the recorded choice and not the widget state, because the recorded one is what the class maintains. I leave the field with its name and access, since the dismiss listener probably depends on both.

Existing callers need no attention. The constructor signature is untouched, none of the new methods run unless called, and isCheck still begins at false with its first click giving true. The meaning of the boolean that a listener receives is not my concern here; I only make sure that the value it is probably derived from matches what the user sees. The class comment needs updating as well, so that its claim about setters becomes accurate and says what they cover for the checkbox.

A test on a device or with a simulated Android runtime should pin a few things. A fresh dialog reports isChecked() as false, and true after one click on R.id.check. After setChecked(true) it reports true, and one performClick on the box leaves both the widget and isChecked() at false. Hiding the box after setChecked(true) still reports true, and so does doing it in the opposite order. Showing the box again after hiding should restore it with the same tick. Finally, setCheckText should change the box's label and leave the ok button's caption as it was.

@@ -1,7 +1,9 @@
 /*
  * Wraps a full-screen Dialog holding an image, a text, an ok button and a checkbox, all configured
- * through setters. Clicks on the button and on the checkbox both go to onClick. The checkbox flips
- * isCheck, and the button dismisses the dialog. The constructor attaches a
+ * through setters. For the checkbox these cover its label, its tick and whether it is shown at all.
+ * A caller that uses none of them gets the checkbox as the layout defines it. Clicks on the button
+ * and on the checkbox both go to onClick. The checkbox flips isCheck, and the button dismisses the
+ * dialog. The constructor attaches a
  * TipDialogDismissListener, built from this object and the listener argument, to the dialog's
  * dismiss event. Back presses and outside taps cannot close the dialog, so it only ends through
  * the button or dismiss().
@@ -29,9 +31,11 @@
     private TextView txt;
     private ImageView image;
     private Button btn;
+    private CheckBox checkBox;
     /**
-     * Starts false for each new TipDialog and is flipped on every checkbox click. It does not read
-     * the CheckBox's own checked state.
+     * The recorded choice. Starts false for each new TipDialog, can be set through setChecked and
+     * is flipped on every checkbox click. The click does not read the CheckBox's own checked
+     * state, so setChecked writes both to keep them in step.
      */
     boolean isCheck;
 
@@ -59,7 +63,7 @@
         image = (ImageView) dialog.findViewById(R.id.image);
         txt = (TextView) dialog.findViewById(R.id.txt);
         btn = (Button) dialog.findViewById(R.id.ok);
-        CheckBox checkBox = (CheckBox) dialog.findViewById(R.id.check);
+        checkBox = (CheckBox) dialog.findViewById(R.id.check);
         // Both views share this object as their click handler, and onClick tells them apart by
         // view id.
         checkBox.setOnClickListener(this);
@@ -77,10 +81,39 @@
     }
 
     /**
+     * Replaces the label next to the checkbox. Without this call the label from the layout stays.
+     */
+    public void setCheckText(String s) {
+        checkBox.setText(s);
+    }
+
+    /**
      * n is a drawable resource id.
      */
     public void setImage(int n) {
         image.setImageResource(n);
+    }
+
+    /**
+     * Ticks or clears the checkbox and records the same value as the current choice. This does not
+     * go through onClick, so the value is not flipped afterwards.
+     */
+    public void setChecked(boolean checked) {
+        isCheck = checked;
+        checkBox.setChecked(checked);
+    }
+
+    /**
+     * Shows the checkbox or takes it out of the layout, for tips that have no choice to offer.
+     * The recorded choice is left alone, so this can be combined with setChecked in any order.
+     */
+    public void setCheckVisible(boolean visible) {
+        if (visible) {
+            checkBox.setVisibility(View.VISIBLE);
+        } else {
+            // GONE rather than INVISIBLE, so that no empty gap is left in the dialog.
+            checkBox.setVisibility(View.GONE);
+        }
     }
 
     public void show() {
@@ -97,6 +130,14 @@
         }
     }
 
+    /**
+     * Returns the recorded choice, as set by setChecked and by the clicks since then. It is also
+     * valid while the checkbox is hidden.
+     */
+    public boolean isChecked() {
+        return isCheck;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -107,6 +148,8 @@
                 }
                 break;
             case R.id.check:
+                // The CheckBox has toggled itself by now. setChecked gives both the same value,
+                // so flipping here keeps them equal.
                 isCheck = !isCheck;
                 break;
             default:
